The preference store can read a double back, decoding the stored long bits, but offers no way to write one. Any caller that wants to keep a double, such as a running revenue sum, must encode the bits itself through the long writer. If it passes a plain cast instead, the value reads back as garbage. There is also no way to ask for a default other than 0. Doubles should be writable, through both the put and set naming used everywhere else, and readable with a chosen default, so that any value survives a round trip exactly.

Today `getDouble(Context, String)` reads the key through `getLong`, asking for `Double.doubleToLongBits(0d)` as the default, and then turns the result back into a double with `Double.longBitsToDouble`. Its own comment says the stored long is reinterpreted bit for bit, not converted numerically. So the stored format is already fixed: a double lives under its key as the raw IEEE bits in a long slot. What the store lacks is the other half of that contract. No method writes a double in that form. Every other type the store handles (boolean, long, int, string) has a getter, a put and a set. Double has only the getter.

Without a writer, the only way to feed `getDouble` is to call `putLong` with bits encoded by hand at each call site. That is easy to get wrong. A revenue sum is read through `getDouble` somewhere in the program, under "interstitial_revenue_sum". Writing it with `putLong(ctx, key, (long) 1.5)` stores 1, and `getDouble` then decodes long 1 as 4.9E-324, the smallest subnormal, rather than 1.5. The mistake only shows up when someone looks at the number. Putting the encoding in one place, next to the decoding, removes that risk.

The second gap is the fixed default. `getDouble` always falls back to 0.0 when the key is absent. A caller that has to tell "never stored" apart from "stored zero" cannot do it. A caller that wants NaN or some other starting value as the fallback cannot ask for it either. The boolean, long and string getters all take a default, so a double getter that takes one fits the pattern. The existing two-argument form must keep returning 0.0 for a missing key, because current callers rely on that.

I mean to write the encoding once, as `putDouble(context, key, value)`, which stores `Double.doubleToLongBits(value)` through `putLong`. Delegating to `putLong` instead of opening an editor directly keeps every write on the same path: one fresh editor, one change, `apply`, and a return of true. That path is described for all the put forms, and delegating means the double form cannot drift from it. `setDouble` just delegates to `putDouble`, as every other set form delegates to its put form. The argument order follows the boolean, long and string methods, key before value. Only the int methods put the value first, and the class comment records that as a caller quirk, not something to copy.

On the read side, I add `getDouble(context, key, defaultValue)`. It asks `getLong` for the bits of the given default and decodes the result. The existing `getDouble(context, key)` becomes a call to it with `0d`. The bits of `0d` are 0L, exactly the default the old body passed, so that form returns the same value for every stored state: absent, stored long, or stored double. The comment on the old form stays true ("0 when absent"). The remark about bit-for-bit reinterpretation moves onto the new three-argument form, where the decoding now happens.

I considered using `Double.doubleToRawLongBits` for the writer. The reader side is `longBitsToDouble`, which takes any bits, so raw bits would round-trip too. But `getDouble` already builds its default with `doubleToLongBits`, and staying with that function keeps the store consistent with itself. It also collapses every NaN payload to the canonical one, so two NaNs written from different sources store the same long. Nothing in the store compares NaN payloads, so nothing is lost.

I also considered storing the value as a float through the native `putFloat`, or as a decimal string. Both would break the existing reader. A float key read through `getLong` throws a `ClassCastException` from SharedPreferences, and a string loses the exact-bits guarantee. Saved data may already hold doubles as long bits, written by hand in the way described above, so the stored format must not change. The writer has to produce exactly what the reader already expects.

Edge cases follow from the bit encoding. Negative zero encodes as 0x8000000000000000, which differs from the 0L of positive zero, so it comes back as -0.0 and is not flattened. Positive and negative infinity have their own bit patterns and round-trip as well. NaN stored through `putDouble` reads back as NaN. A NaN default also works through the new getter: for an absent key, `getLong` returns the canonical NaN bits, and they decode to NaN.

A worked example makes the contract concrete. `putDouble(ctx, "interstitial_revenue_sum", 1.5)` stores the long 4609434218613702656 (0x3FF8000000000000). Both `getDouble(ctx, "interstitial_revenue_sum")` and the three-argument form then return 1.5. With no value under the key, `getDouble(ctx, key)` returns 0.0 as it does today, and `getDouble(ctx, key, Double.NaN)` returns NaN. Under the present code the second call has no equivalent. The only writer is hand-encoded `putLong`, and a numeric cast there yields 4.9E-324 on the read.

Some things a caller can see do not change. A double key is a long key underneath, so `getLong` on it returns the raw bits, not the number. The new writer's comment says so, so that nobody reads a double key through `getLong` expecting a value. `remove` already clears such a key, since it removes whatever lives under the name, so it needs nothing new. `commit`, `apply` and `flush` behave for double writes as they do for the other types: `putDouble` applies right away, and `commit` still only forces earlier applied changes to disk.

One thing still has to be checked. `PlayerConfig` extends this class, and if it already declares its own `putDouble`, `setDouble` or three-argument `getDouble` with these signatures, those methods become overrides. That probably helps rather than hurts, but a differing return type there would stop the build. The file header and class comment also get a sentence each about how doubles are kept, so that the documented contract covers the new type.

A test should pin down the round trip for 1.5, -0.0, both infinities and NaN. It should check that the two-argument getter still returns 0.0 for an absent key and for a key stored as long 0. It should check that the three-argument getter returns its default only when the key is absent. It should check that `setDouble` and `putDouble` both return true and leave the same long bits under the key. And it should check that reading the stored key with `getLong` after `putDouble(ctx, k, 1.5)` returns 4609434218613702656.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named private SharedPreferences file, reopened by name through the given Context on
  * every call. Each write opens its own editor and applies a single change. As a result, the put
- * and set forms and the put alias behave the same and always return true.
+ * and set forms and the put alias behave the same and always return true. Doubles are stored as
+ * the raw bits of a long, so a value written with putDouble reads back exactly through getDouble,
+ * including negative zero, the infinities and NaN.
  */
 package app.prefs;
 
@@ -10,7 +12,8 @@
 
 /**
  * One named SharedPreferences file. The put and set forms write at once (apply); int values take
- * their default or value before the key, as the callers pass them.
+ * their default or value before the key, as the callers pass them. Double values occupy the long
+ * slot of their key and take the key before the value, like booleans, longs and strings.
  */
 public class PreferenceStore {
     public final String name;
@@ -94,9 +97,33 @@
 
     /** A double kept as the bits of a long; 0 when absent. */
     public double getDouble(Context context, String key) {
-        // With no stored value, the default bits decode to 0.0; a stored long is reinterpreted bit
-        // for bit, not converted numerically.
-        return Double.longBitsToDouble(getLong(context, key, Double.doubleToLongBits(0d)));
+        // The bits of 0d are 0L, the same default this form has always asked for.
+        return getDouble(context, key, 0d);
+    }
+
+    /**
+     * A double kept as the bits of a long; defaultValue when absent. The default may be any
+     * double, NaN included, so that "never stored" can be told apart from a stored zero.
+     */
+    public double getDouble(Context context, String key, double defaultValue) {
+        // With no stored value, the default bits decode to defaultValue; a stored long is
+        // reinterpreted bit for bit, not converted numerically.
+        return Double.longBitsToDouble(
+                getLong(context, key, Double.doubleToLongBits(defaultValue)));
+    }
+
+    /**
+     * Stores a double as the bits of a long, in the form getDouble reads back. The key then holds
+     * a long, so getLong on it returns the raw bits rather than the number.
+     */
+    public boolean putDouble(Context context, String key, double value) {
+        // Goes through putLong so that the write takes the same single-change, apply path as
+        // every other put form, and returns true for the same reason.
+        return putLong(context, key, Double.doubleToLongBits(value));
+    }
+
+    public boolean setDouble(Context context, String key, double value) {
+        return putDouble(context, key, value);
     }
 
     public boolean remove(Context context, String key) {
